The send-message broadcast can only put a fixed set of properties on the outgoing chat message: sender id, name and icon, recipient, file name and info, add time and type. A caller that wants to send one more piece of data, such as a gift name or a client hint, has to change this receiver every time.

Callers should be able to attach an optional bundle of extra properties to the broadcast and have them travel on the message. The built-in chat properties must keep their values, so the receiving side sees exactly what it sees today.

Today the receiver builds a Smack Message by hand. It sets the body from "content" and then calls setProperty for a fixed list of keys: CHAT_FRIEND_ID, CHAT_FRIEND_NAME, CHAT_FRIEND_ICON, CHAT_USER_ID, CHAT_FILE_NAME, CHAT_FILE_INFO, CHAT_ADDTIME and CHAT_TYPE. Every value comes from a named intent extra. Any other extra on the intent is ignored when the message is built. The exceptions are pType, pId, pValue, pGift and chatId, which only the background thread reads after the send. So the set of data that can reach the other side is fixed in this method.

What I want is a way for the sender to supply additional message properties without editing this class each time. An intent can carry a Bundle, and a Bundle is a natural container for name/value pairs. I will read an optional Bundle under the extra name "extraProperties". That name has to be public knowledge, because callers must put their data under it. For each of its keys I will set a message property of the same name.

The main risk is collision with the built-in keys. If a caller's bundle held CHAT_TYPE or CHAT_FRIEND_ID, copying it blindly would overwrite what this method just set from the dedicated extras. The other side's reading of type and sender would then depend on which path the caller used. I want the existing keys to stay authoritative. All of them share the CHAT_ prefix, so I will treat that prefix as reserved and skip any extra key that starts with it, logging the skip. This is simpler and more future-proof than listing the eight names again. Any later CHAT_ key added here is protected automatically.

The second concern is value types. Smack serialises properties by type, and arbitrary Parcelables or arrays from a Bundle would either fail or produce something the receiving side cannot read. I will copy only String, Integer, Long, Boolean, Float and Double values. Anything else, including null, is skipped with a debug log. I pass the value through the same setProperty(name, value) call the method already uses, so no new Smack API is involved.

The copying goes into a small private helper, called right after CHAT_TYPE is set and before the property names are logged. That placement matters for two reasons. First, the existing loop over getPropertyNames() then shows the extra keys too, so the debug output stays a complete picture of what is sent. Second, the call sits inside the inner try. If anything in the copy threw, the code would take the existing path: log, return, and leave the item pending for the resend timer. It would not send a half-built message. The background thread that charges the message or gift and confirms the chat is not touched at all. Its inputs are still the p* extras and chatId, and its outcomes of state 3 with confirmMessage or state 5 with disconnect stay the same.

I considered other routes. One was accepting a flat set of intent extras with a prefix such as "prop_". But that mixes wire properties with the control extras this receiver already reads, like pType and chatId. One mistaken name would then leak billing inputs onto the message. A dedicated Bundle keeps the two worlds apart. Another route was letting callers override the CHAT_ keys deliberately. That would blur which extra wins and could change what the other side receives for existing senders, so I am not doing it.

For compatibility, callers that do not set "extraProperties" get getBundleExtra returning null. The helper returns at once and the message is built exactly as now. The construction in MainService uses the one-argument constructor, which I do not change, and the action string and all existing extra names stay the same. The other side presumably reads only the keys it knows, so unknown extra properties should be harmless to it. That still has to be checked wherever that reader lives.

Here are two examples. Take a broadcast with type 1 and no bundle. Today it sends properties CHAT_FRIEND_ID through CHAT_TYPE with CHAT_TYPE = 1, and after the change it sends the same thing. Now take a broadcast with type 1 and a bundle holding "giftName" = "rose", "CHAT_TYPE" = 7 and "blob" = a byte array. Today only the fixed eight properties go out and the bundle is ignored. After the change, "giftName" = "rose" is added. CHAT_TYPE stays 1 because the key is reserved, and "blob" is skipped as an unsupported type. Both skips appear in the debug log.

I will also extend the header comment so it states that an optional bundle of extra properties is copied, minus reserved CHAT_ keys and unsupported values. The import for android.os.Bundle is needed for the helper.

A test should pin down several things. An absent bundle leaves the property set identical to today's. A plain String and an Integer entry appear on the message with the same values. A CHAT_-prefixed entry never replaces the value taken from the dedicated extra. Null and non-primitive values are not set. And a send with extra properties still triggers the charge thread exactly as before, with the same chatId handling.

@@ -5,13 +5,16 @@
  * properties that MessagePacketListener reads on the other side, and sends the message. Only after
  * a successful send does a background thread charge the message or gift and record the result for
  * chatId: state 3 plus a confirmMessage broadcast on success, or state 5 plus a disconnect on
- * failure.
+ * failure. Callers may also attach a Bundle under "extraProperties". Its String and number or
+ * boolean values are added as further message properties, but keys starting with "CHAT_" are
+ * reserved and never replace the properties set from the dedicated extras.
  */
 package com.landario.ouba.xmpp.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.landario.ouba.MainService;
 import com.landario.ouba.sqlite.ChatDao;
@@ -28,6 +31,10 @@
  */
 public class SendMessageReceiver extends BroadcastReceiver {
 	private static final String TAG = "SendMessageReceiver";
+	/** Intent extra holding an optional Bundle of additional message properties. */
+	public static final String EXTRA_PROPERTIES = "extraProperties";
+	/** Prefix of the built-in properties, which extra properties may not override. */
+	private static final String RESERVED_PREFIX = "CHAT_";
 	private MainService mainService;
 	private ChatDao chatDao;
 	
@@ -94,6 +101,9 @@
 					msg.setProperty("CHAT_FILE_INFO", fileSize);
 					msg.setProperty("CHAT_ADDTIME", addTime);
 					msg.setProperty("CHAT_TYPE", type);
+					// Optional caller-supplied properties, added after the built-in ones so
+					// they show up in the property log below.
+					copyExtraProperties(intent, msg);
 
 					MyLog.d(TAG, content);
 					MyLog.d(TAG, "CHAT_FRIEND_ID = "+senderId);
@@ -152,4 +162,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Copies the optional extra properties from the intent onto the message.
+	 * Reserved CHAT_ keys, null values and unsupported value types are skipped.
+	 */
+	private void copyExtraProperties(Intent intent, Message msg) {
+		Bundle extras = intent.getBundleExtra(EXTRA_PROPERTIES);
+		if (extras == null) {
+			return;
+		}
+		for (String key : extras.keySet()) {
+			if (key == null || key.startsWith(RESERVED_PREFIX)) {
+				MyLog.d(TAG, "skip reserved property "+key);
+				continue;
+			}
+			Object value = extras.get(key);
+			if (value instanceof String || value instanceof Integer || value instanceof Long
+					|| value instanceof Boolean || value instanceof Float || value instanceof Double) {
+				msg.setProperty(key, value);
+				MyLog.d(TAG, key+" = "+value);
+			} else {
+				MyLog.d(TAG, "skip unsupported property "+key);
+			}
+		}
+	}
 }
